Code 128 encoding for digit strings keeps its working state in static fields that are shared across calls. Because of this, the result for one barcode can depend on whatever was encoded before it. A one- or three-digit code reads a stale even/odd flag, so its width array may carry six empty runs and come out longer than it should. Two barcodes built at the same time can also mix their symbols. Each call should produce widths that depend only on its own digits, with the correct length for every input. Valid digit strings must keep producing the same runs, check symbol and exceptions as today.

Today getWidths and getControlSign communicate through three static fields: start, symbols and isEven. getWidths picks the start pattern and writes it into start. getControlSign compares start with the start B pattern string to choose a branch, fills symbols, sets isEven in the start C branches only, and returns the check symbol. getWidths then reads symbols and isEven to size the array and lay out the data. The class header admits the two methods must run in that order within one call. The arrangement is fragile, and it is also wrong in one concrete case.

The wrong case is start B. For lengths 1 and 3, getControlSign takes the start B branch and never assigns isEven. getWidths then sizes the array with `if (isEven) ... symbols.length*6 + 21 else ... symbols.length*6 + 27`, so the size depends on whatever the previous call left behind. isEven starts as false. A first call with "123" therefore allocates 3·6 + 27 = 45 slots. The data loop fills slots 7 to 24, the check goes to barcodeLength - 14, which is 31 to 36, then the stop and the quiet zone follow. That leaves slots 25 to 30 as zeros. If the previous call encoded "1234", isEven is true and the same "123" gets the correct 39 slots. The same digits give two different arrays depending on history. The six zeros probably render as nothing because their count is even, but the array is still malformed and its length is not reproducible.

The second problem comes from sharing the fields at all. BarcodeCode128.getWidths is called from the drawable with whatever barcodeData it holds. If two barcodes are encoded concurrently, one call can overwrite start or symbols between the other call's getControlSign and its layout loop. The result would then interleave the symbols of two different codes. Nothing in the class guards against this, and there is no reason for state to outlive a call.

My fix is to make every piece of state local and pass it explicitly, rather than patch the missing isEven assignment in the start B branch. That one-line patch would fix the length bug but keep the hidden ordering contract and the race. The code already separates three concerns that fit naturally into values passed between functions. Splitting the digits into symbol strings is one. Turning those strings into weighted values for the checksum is another. Laying out widths is the third. I do not want to wrap everything in a synchronized block either. That would serialise drawing for no benefit when the work is pure.

getWidths becomes the single place that decides everything from the length. It computes codeB as length 1 or 3, exactly the current condition. It also computes switchesToB as "not code B and odd length". That is exactly the condition under which the old code set isEven to false and had a meaningful value. For start B, switchesToB is simply false, which is what the layout needs: no extra six slots. The start pattern is still chosen from codeB. The three pattern literals for start B, start C and stop become named constants so the strings are not repeated. The old code compared start against "11010011100" to pick the layout branch, and that comparison becomes a direct test of codeB. The old condition `x != symbols.length - 1 || isEven` becomes `x != symbols.length - 1 || !switchesToB`, which is equivalent under start C, the only branch where it runs.

Splitting the digits moves into a small getSymbols helper that returns the array instead of assigning a field. Under code B it takes one character per entry. Under code C it allocates (length + 1) / 2 entries and takes substring(ind·2, min(ind·2 + 2, length)). For an even length that gives the same pairs as before. For an odd length the last entry is the lone final digit, exactly as the old `symbols[ind-2] = tag.substring(tag.length()-1)` placed it. For "12345" both give "12", "34", "5". The old odd branch sized symbols as length/2 + 1, which equals (length + 1)/2 for odd lengths, so the layout sees the same array length.

getControlSign now takes the symbols, codeB and switchesToB and only builds the value array. It reserves one slot for the start, one per symbol, and one more for the switch when switchesToB holds. It writes 104 or 105 first. It then walks the symbols, inserting 100 just before the last symbol when switching and adding 16 to a digit whenever it is being encoded in code B. The weighting and modulo part (numbers, includes, sum, Codes.COMBINATION_C[sum%103]) stays as it is. The checksum arithmetic does not change, only where its inputs come from.

I check the examples in the existing comments. "123" gives 104, 17, 18, 19 under both versions. With weights 1, 1, 2, 3 the sum is 104 + 17 + 36 + 57 = 214, and 214 mod 103 = 8. The check symbol is COMBINATION_C[8] before and after. "1234" gives 105, 12, 34, a sum of 105 + 12 + 68 = 185, and a check of 82. The array has 2·6 + 21 = 33 slots, as the old comment says. "12345" gives 105, 12, 34, 100, 21, a sum of 569 and a check of 54. Its array is 3·6 + 27 = 45 slots, unchanged. Only the start B case changes: "123" now always gives 39 slots and "5" always gives 27, never 45 and 33 with six zero runs inside.

The empty string must behave as before. getSymbols returns an empty array under code C. The value array is just 105, the check is 105 mod 103 = 2, switchesToB is false because zero is even, and the array has 21 slots. The old code reached the same 21 slots because 0 % 2 == 0 set isEven to true. I keep the javadoc statement about the value 2 but reword it for the new parameters.

The exceptions must also stay the same. Non-digit input still reaches Integer.parseInt on the same substrings, now inside getControlSign, before any layout. So it still throws NumberFormatException at the same point in a call. An input like "-1" still parses to -1 and fails later on the table index, as it does today. I am not widening the accepted input. Letters and other characters are a separate feature and would need the code B table's layout, which the current lookups by digit do not reveal.

Callers of getWidths see the same signature and, for every input of length other than 1 and 3, the same int array. For lengths 1 and 3 the array no longer depends on earlier calls. It always has the correct length, with the check and stop directly after the data. The drawable probably walks the array alternating bar and space, so dropping six zeros keeps the parity and draws the same picture. That still needs to be checked against its loop.

Several comments have to follow the code. The class header currently describes the static fields and the required call order, and it must now say that nothing persists between calls. The javadoc on the old symbols field moves to getSymbols. The slot comment in getWidths gets the "123" case added. The stop pattern comment stays true, since the constant holds the same 13 modules.

A test should pin down three things. First, "123" yields 39 widths whether it is encoded first or right after "1234". Second, "1234" and "12345" keep their current 33- and 45-element arrays with check values 82 and 54. Third, the empty string gives 21 widths. A concurrent test encoding two different codes in a loop from two threads, comparing each result with a single-threaded reference, would cover the sharing problem.

@@ -1,89 +1,66 @@
 /*
  * Builds Code 128 run widths for a digit string. Lengths 1 and 3 use start B with one symbol per
  * digit, and other lengths use start C with one symbol per digit pair. An odd length ends by
- * switching to code B for its final digit. getWidths stores the start pattern in a static field;
- * getControlSign reads it, fills the static symbols and isEven fields and returns the check
- * symbol. getWidths then reads those fields to lay out the quiet zone, start, data, check, stop
- * and a second quiet zone, so the two methods must run in that order within one call.
+ * switching to code B for its final digit. getWidths decides the code set and the switch from the
+ * length alone, splits the digits with getSymbols, asks getControlSign for the check symbol and
+ * lays out the quiet zone, start, data, check, stop and a second quiet zone. Nothing is kept
+ * between calls, so each result depends only on its own argument and calls may run concurrently.
  */
 package com.dortavo.easypass.barcodes.barcodeCODE128;
 
 public class BarcodeCode128 {
+    private static final String START_B = "11010010000";
+    private static final String START_C = "11010011100";
+    private static final String STOP = "1100011101011";
+
     /**
-     * Data symbols as strings: single digits under start B, digit pairs under start C, and under
-     * start C with an odd length the lone final digit last.
+     * Splits the digits into data symbols as strings: single digits under start B, digit pairs
+     * under start C, and under start C with an odd length the lone final digit last.
      */
-    private static String[] symbols;
-    private static boolean isEven;
-    private static String start = "";
+    private static String[] getSymbols(String tag_number, boolean codeB) {
+        String[] symbols;
+        if (codeB) {
+            symbols = new String[tag_number.length()];
+            for (int ind = 0; ind < symbols.length; ind++) {
+                symbols[ind] = tag_number.substring(ind, ind + 1);
+            }
+        }
+        else {
+            symbols = new String[(tag_number.length() + 1) / 2];
+            for (int ind = 0; ind < symbols.length; ind++) {
+                symbols[ind] = tag_number.substring(ind * 2, Math.min(ind * 2 + 2, tag_number.length()));
+            }
+        }
+        return symbols;
+    }
 
     /**
-     * Input must be all digits, otherwise Integer.parseInt throws NumberFormatException. An empty
-     * string takes the start C branch and yields only the start value 105, giving a check value of
-     * 2.
+     * Symbols must be all digits, otherwise Integer.parseInt throws NumberFormatException. No
+     * symbols under start C yield only the start value 105, giving a check value of 2.
      */
-    private static String getControlSign(String tag_number) {
+    private static String getControlSign(String[] symbols, boolean codeB, boolean switchesToB) {
         String controlSign;
-        StringBuilder tag = new StringBuilder(tag_number);
-        int[] symbols_int;
-        // Start B (value 104): each digit becomes digit + 16, its code B value, so "123" gives
-        // 104, 17, 18, 19.
-        if (start.equals("11010010000")) {
-            symbols_int = new int[tag.length() + 1];
-            symbols_int[0] = 104;
-            symbols = new String[tag.length()];
-            for (int ind=1; ind < symbols_int.length; ind++) {
-                if (ind == symbols_int.length-1) {
-                    symbols[ind-1] = tag.substring(ind-1);
-                    symbols_int[ind] = Integer.parseInt(symbols[ind-1])+16;
-                }
-                else {
-                    symbols[ind-1] = tag.substring(ind-1, ind);
-                    symbols_int[ind] = Integer.parseInt(symbols[ind-1])+16;
-                }
-            }
-        }
-        else {
-            if (tag_number.length()%2 == 0) {
-                isEven = true;
-                symbols = new String[tag.length() / 2];
-                // Start C (value 105): each two-digit pair is its own value, so "1234" gives 105,
-                // 12, 34.
-                symbols_int = new int[tag.length() / 2 + 1];
-                symbols_int[0] = 105;
-                for (int ind = 1; ind < symbols_int.length; ind++) {
-                    if (ind == symbols_int.length - 1) {
-                        symbols[ind - 1] = tag.substring((ind - 1) * 2);
-                        symbols_int[ind] = Integer.parseInt(symbols[ind - 1]);
-                    } else {
-                        symbols[ind - 1] = tag.substring((ind - 1) * 2, (ind - 1) * 2 + 2);
-                        symbols_int[ind] = Integer.parseInt(symbols[ind - 1]);
-                    }
-                }
+        // One value slot for the start, one per symbol and, when switching, one more for the
+        // switch to code B (value 100), which has no entry in symbols.
+        int[] symbols_int = new int[symbols.length + (switchesToB ? 2 : 1)];
+        // Start B (value 104) turns each digit into digit + 16, its code B value, so "123" gives
+        // 104, 17, 18, 19. Start C (value 105) keeps each pair as its own value, so "1234" gives
+        // 105, 12, 34, and the odd "12345" gives 105, 12, 34, 100, 21.
+        symbols_int[0] = codeB ? 104 : 105;
+        int ind = 1;
+        for (int x = 0; x < symbols.length; x++) {
+            boolean lastInB = switchesToB && x == symbols.length - 1;
+            if (lastInB) {
+                symbols_int[ind] = 100;
+                ind++;
+            }
+            if (codeB || lastInB) {
+                symbols_int[ind] = Integer.parseInt(symbols[x])+16;
             }
             else {
-                isEven = false;
-                symbols = new String[tag.length()/2+1];
-                // Odd length: the start value, the pairs, 100 to switch to code B, then the last
-                // digit + 16. For example, "12345" gives 105, 12, 34, 100, 21. The switch has a
-                // value slot but no entry in symbols.
-                symbols_int = new int[tag.length()/2+3];
-                symbols_int[0] = 105;
-                int length = symbols_int.length;
-                for (int ind=1; ind < length; ind++) {
-                    if (ind == symbols_int.length-1) {
-                        symbols[ind-2] = tag.substring(tag.length()-1);
-                        symbols_int[ind] = Integer.parseInt(symbols[ind-2])+16;
-                    }
-                    else if (ind == symbols_int.length-2) {
-                        symbols_int[ind] = 100;
-                    }
-                    else {
-                        symbols[ind-1] = tag.substring((ind-1)*2, (ind-1)*2+2);
-                        symbols_int[ind] = Integer.parseInt(symbols[ind-1]);
-                    }
-                }
-            }
+                symbols_int[ind] = Integer.parseInt(symbols[x]);
+            }
+            ind++;
         }
         int[] numbers = new int[symbols_int.length];
         int[] includes = new int[symbols_int.length];
@@ -107,35 +84,40 @@
     }
 
     public static int[] getWidths(String barcode) {
+        String start;
         String controlSign;
-
-        if (barcode.length()==1 || barcode.length()==3)
-            start = "11010010000";
+        boolean codeB = barcode.length()==1 || barcode.length()==3;
+        // Only start C with an odd length ends by switching to code B for its last digit.
+        boolean switchesToB = !codeB && barcode.length()%2 != 0;
+
+        if (codeB)
+            start = START_B;
 
         else
-            start = "11010011100";
-        controlSign = getControlSign(barcode);
+            start = START_C;
+        String[] symbols = getSymbols(barcode, codeB);
+        controlSign = getControlSign(symbols, codeB, switchesToB);
         int[] barcodeArray;
         // Slots are 1 quiet + 6 start + 6 per symbol + 6 check + 7 stop + 1 quiet, which makes 21
-        // beyond the data. The odd case adds 6 for the switch symbol, so "1234" needs 33 slots and
-        // "12345" needs 45.
-        if (isEven)
+        // beyond the data. Only the switch to code B adds 6 more, so "123" needs 39 slots, "1234"
+        // needs 33 and "12345" needs 45.
+        if (switchesToB)
+            barcodeArray = new int[symbols.length*6 + 27 ];
+        else
             barcodeArray = new int[symbols.length*6 + 21 ];
-        else
-            barcodeArray = new int[symbols.length*6 + 27 ];
         int barcodeLength=barcodeArray.length;
         // A 10-module quiet zone; at index 0 it is drawn light.
         barcodeArray[0] = 10;
         for (int i = 1, j = 0; i < 7; i++, j++) {
             barcodeArray[i] = getSymbolWidth(start, 6)[j];
         }
-        if (start.equals("11010011100")) {
+        if (!codeB) {
             for (int x = 0; x < symbols.length; x++) {
                 int index = x * 6 + 7;
                 // Pairs become code C symbols. Only the last entry of an odd-length string is
                 // preceded by the code C switch (100) and taken from the code B table, and these
                 // two symbols fill the extra six slots.
-                if (x != symbols.length - 1 || isEven) {
+                if (x != symbols.length - 1 || !switchesToB) {
                     for (int i = 0; i < 6; i++) {
                         barcodeArray[index] = getSymbolWidth(Codes.COMBINATION_C[Integer.parseInt(symbols[x])], 6)[i];
                         index++;
@@ -169,7 +151,7 @@
         }
         for (int i = barcodeLength - 8, j = 0; i < barcodeLength-1; i++, j++) {
             // The 13-module stop pattern decodes to seven widths: 2, 3, 3, 1, 1, 1, 2.
-            barcodeArray[i] = getSymbolWidth("1100011101011", 7)[j];
+            barcodeArray[i] = getSymbolWidth(STOP, 7)[j];
         }
         barcodeArray[barcodeLength-1] = 10;
         return barcodeArray;
